Paging through the team reimbursement inbox does more work than it needs to. Every scroll frame asks the system about connectivity before the cheap checks, even while a page is already loading. Each further page copies the whole list twice, once on the main thread, and then redraws every visible row. Scrolling a long inbox should stay smooth. While a page is out, a scroll frame should cost almost nothing. A new page should only add its rows at the bottom, so rows already on screen stay in place. The rows shown and the requests sent must not change.

Two things happen on the hot path of this list. The scroll listener's onScrolled runs on every frame of a fling and again after layout passes. processClaimsResponse runs once per page when the user keeps reaching the bottom. Both do more than the result needs.

In onScrolled, the first real test is NetworkUtils.isNetworkAvailable(context), before anything else is looked at. That is probably a call into the platform's connectivity service. It is the most expensive test in the method, and it runs on every scroll callback. Only after it come the empty-list test, the two layout manager queries, and finally the combined condition. That condition includes size() > 9 and !loading, which would have rejected most frames anyway. While a page is in flight, loading is true and nothing can come of the frame, yet the connectivity query and the layout queries still run every time.

The fix here is only a matter of order. Every test in onScrolled is part of one conjunction, and none of them has a side effect. So the result is the same whatever order they run in. I put an early return on loading at the top and turn the zero-size return into a size() <= 9 return. The connectivity check moves to the very end, next to the "ended" test, so it runs only when a page would really be requested. I keep the old combined condition as it is. Its size() > 9 and !loading parts now always hold, but rewriting it would only be noise.

An example shows the order does not change the outcome. Take 20 rows, position 19 visible and the device online. Before, the order was online, then non-empty, then 20 <= 20, then not ended, and a page was requested. Now the order is not loading, then 20 > 9, then 20 <= 20, then not ended, then online, and the same request goes out with the same sequence. With 8 rows offline, the old code returned at the connectivity check and the new code returns at size() <= 9; neither requests anything. During a fling with a page out, the new code returns after reading one boolean field.

The bigger cost is in processClaimsResponse. It starts with new ArrayList<>(adapter.getItems()) on the main thread. That copy is useless for types 7 and 8, because the background code clears the list straight away. For type 6 the background code copies it again into listItems, drops the loader and appends the page. onResult then calls setItems with the new list and notifyDataSetChanged. So each page costs two full copies, one on the UI thread, and a full rebind of every visible row. It also loses the item animator's insert animation, because the adapter is told that everything changed.

The work the background thread really has to do is small: delete the offline copy for type 7, save the reply offline with flag 1, and turn the result array into a list. Joining that list to the rows on screen is cheap, and it belongs on the main thread, where the adapter's list is touched anyway. onScrolled adds the loader there, onPageFailed removes it there, and replaceClaim swaps rows there. I therefore drop the snapshot. runInBackground returns only the converted page. Each call keeps the order of delete before save that it has today. A new private method, appendPage, applies a next-page reply in place, and types 7 and 8 still go through setItems.

appendPage mirrors the old type 6 branch row for row. An empty page marks the last row with claims_scroll_status "ended". Otherwise a trailing loader row, recognised by claimsListType "loader", is removed and the page is appended. The difference is in what the adapter is told. For an empty page it is notifyItemChanged on that last index. For a page with rows it is notifyItemRemoved for the loader followed by notifyItemRangeInserted for the new range. This relies on the adapter's count being the size of getItems(). That is probably so, because onScrolled and onPageFailed already report single positions on that assumption.

Take 20 claims plus the loader, 21 rows, and a reply of 10 claims. Today the main thread copies 21 references, the background copies them again, drops the loader and adds 10. The adapter then gets a fresh 30-row list and rebinds everything on screen. With the new lines the background builds a 10-element list. On the main thread the loader at index 20 is removed and reported, and the 10 claims are inserted from position 20 with a count of 10. If the same 21-row list gets an empty reply, the loader at index 20 is marked "ended" and only position 20 is redrawn. That leaves the same rows as before, and onScrolled still sees "ended" on the last row and stops asking.

onResult keeps its order. loading becomes false and claimsFetched true, so a late offline load still adds nothing. The list is updated, the empty layout is toggled by item count, and the spinner stops if it is running. The only change there is that notifyDataSetChanged is skipped for type 6, because appendPage has already reported its positions. The comment on claimsFetched stays true. The onError path still goes to onPageFailed with the type.

There are some edge cases. If the list is empty when a page arrives, for example because a reload came back empty while the page was out, the old code threw IndexOutOfBounds on get(-1) and ended in onPageFailed. appendPage returns without touching anything, and the empty layout stays visible. The visible rows are the same, but the reply is now also saved offline, as every other reply already is. If a full reload replaced the list while a page was out, the old code appended the page to the snapshot it took of the reloaded list. The new code appends to that same list, so the outcome matches. One real difference is a gain. replaceClaim can swap a row, after an approval or an offline sync broadcast, while the page converts in the background. Today setItems then overwrites that swap with the stale snapshot. Working in place keeps it. Also, the "ended" mark used to be written from the background thread onto a row the UI thread owns; now it is written on the main thread.

Only private members change, so applyFilters, which the list screen calls with its filter object, behaves as before. It still reloads with type 8 and goes through setItems. The requests are unchanged: bulkData, the sequence taken from the last real row, and filters are built exactly as now. The class comment at the top says processClaimsResponse merges pages and gives the adapter its new list. I reword it, since a page is now appended to the list the adapter holds. The comment on processClaimsResponse itself is rewritten to describe the same split.

A test should pin down three results. A 21-row list whose last row is the loader, given a 10-claim page, ends with 30 rows, no loader, and one removal at 20 plus an insert of 10 at 20. A 21-row list given an empty page keeps 21 rows with the last marked "ended". Types 7 and 8 still replace the list outright, with type 7 deleting the offline copy first. For the scroll listener, a test should check that no connectivity query happens while loading is true or while the list has 9 rows or fewer. It should also check that an online 20-row list with the last position visible still requests type 6 with the last claim's sequence.

@@ -2,8 +2,8 @@
  * Shows a manager's reimbursement claims in a list. The list is filled first from the host
  * activity's offline store, then replaced by the server's answer, and it pages further as the user
  * scrolls near the end. fetchClaims posts each request and hands a good reply to
- * processClaimsResponse, which merges pages, saves them offline and gives the adapter its new
- * list; failed replies go to onPageFailed. The shared loading flag keeps one page request in
+ * processClaimsResponse, which saves them offline and sets the adapter's list or appends a page
+ * to it; failed replies go to onPageFailed. The shared loading flag keeps one page request in
  * flight at a time, and claimsFetched stops a late offline load from adding rows after server data
  * has arrived. Approve and reject results from other screens change a row at once through
  * replaceClaim before the action is posted, and two broadcasts either reload everything or swap in
@@ -414,13 +414,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is out nothing below can start another, so skip the layout and
+                // connectivity queries on every scroll frame.
+                if (loading)
+                    return;
+
                 final ArrayList<JSONObject> scrollItemAr = adapter.getItems();
 
-                // Paging is attempted only while online and while the list has rows.
-                if (!NetworkUtils.isNetworkAvailable(context))
-                    return;
-
-                if (scrollItemAr == null || scrollItemAr.size() == 0)
+                // Paging is attempted only while the list has more than 9 rows; the online check
+                // waits until a page would really be requested.
+                if (scrollItemAr == null || scrollItemAr.size() <= 9)
                     return;
 
                 // Despite its name, firstVisibleItem holds the total item count, and
@@ -437,8 +440,10 @@
                 // fails.
                 if (scrollItemAr.size() > 9 && lastItem != null && !loading && (firstVisibleItem <= (visibleItemCount + 1))) {
                     // A last row marked "ended" means an earlier page came back empty, so no
-                    // further requests are made.
-                    if (!lastItem.optString("claims_scroll_status").equals("ended")) {
+                    // further requests are made. Paging is attempted only while online; that
+                    // check is the costliest, so it runs last.
+                    if (!lastItem.optString("claims_scroll_status").equals("ended")
+                            && NetworkUtils.isNetworkAvailable(context)) {
                         loading = true;
                         adapter.getItems().add(createLoaderItem());
                         adapter.notifyItemInserted(scrollItemAr.size() - 1);
@@ -453,44 +458,29 @@
 
 
     /**
-     * Merges a reply into a copy of the adapter's rows taken before the background work starts.
-     * For type 6, an empty page marks the last row (normally the loader onScrolled added) as
-     * "ended"; otherwise the loader is dropped and the page is appended. Types 7 and 8 start from
-     * an empty list, and only 7 also deletes this account's offline reports. Every reply is then
-     * saved offline with flag 1.
+     * Converts a reply in the background and then applies it on the main thread. Type 6 is
+     * joined to the adapter's own rows by appendPage; types 7 and 8 replace the list, and only 7
+     * also deletes this account's offline reports. Every reply is then saved offline with flag 1.
      */
     private void processClaimsResponse(final JSONObject responseObject, final int type) {
-        final ArrayList<JSONObject> currentItems = new ArrayList<>(adapter.getItems());
         new AsyncRunner().execute(new TaskCallback<ArrayList<JSONObject>, Void>() {
 
             @Override
             public ArrayList<JSONObject> runInBackground(Void... params) {
                 JSONArray arrResult = responseObject.optJSONArray("result");
 
+                // Only the reply itself is converted here; a next page is joined to the adapter's
+                // rows on the main thread, so the list on screen is never copied.
+                if (type == 7) {
+                    host.dataStore.deleteOfflineReports(host.getAccountId());
+                }
+
+                host.dataStore.saveManagerOfflineReports(arrResult, 1);
+
                 ArrayList<JSONObject> listItems = new ArrayList<>();
-                listItems.addAll(currentItems);
-
-                if (type == 6) {
-                    if (arrResult == null || arrResult.length() == 0) {
-                        CalronoHelper.putSafe(listItems.get(listItems.size() - 1), "claims_scroll_status", "ended");
-                    } else {
-                        //remove the loader item
-                        if (listItems.get(listItems.size() - 1).optString("claimsListType").equals("loader")) {
-                            listItems.remove(listItems.size() - 1);
-                        }
-                    }
-                } else {
-                    listItems.clear();
-
-                    if (type == 7) {
-                        host.dataStore.deleteOfflineReports(host.getAccountId());
-                    }
-                }
-
-                host.dataStore.saveManagerOfflineReports(arrResult, 1);
 
                 // If the result array is missing or empty, nothing is added; a full reload then
-                // leaves an empty list.
+                // leaves an empty list, and a next page marks the end of the list.
                 ArrayList<JSONObject> apiItems = (ArrayList<JSONObject>) CalronoHelper.toList(arrResult);
 
                 if (apiItems != null && apiItems.size() > 0) {
@@ -507,13 +497,20 @@
                 // Set on every merged reply, including paging, so any offline load still running
                 // adds nothing afterwards.
                 claimsFetched = true;
-                adapter.setItems(result);
+                if (type == 6) {
+                    appendPage(result);
+                } else {
+                    adapter.setItems(result);
+                }
 
                 if (adapter.getItems().size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // A next page has already reported its own positions.
+                    if (type != 6) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -525,6 +522,32 @@
                 onPageFailed(type);
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Applies a next-page reply to the adapter's own list. An empty page marks the last row
+     * (normally the loader onScrolled added) as "ended" and redraws only that row; otherwise a
+     * trailing loader is taken out and the page appended, and only those positions are reported,
+     * so rows already on screen are not rebound. An empty list is left as it is.
+     */
+    private void appendPage(ArrayList<JSONObject> page) {
+        ArrayList<JSONObject> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (page.size() == 0) {
+            CalronoHelper.putSafe(items.get(last), "claims_scroll_status", "ended");
+            adapter.notifyItemChanged(last);
+            return;
+        }
+        if (items.get(last).optString("claimsListType").equals("loader")) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        int start = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
